The two-button dialog can never be closed with the back key, so a screen where backing out is a natural way to decline has no way to allow it. An opt-in is wanted that lets back close the dialog and reports that as Cancel. The current behaviour stays the default.

Right now `showDialog` builds the dialog once and calls `tipsDialog.setCancelable(false)` unconditionally. The comment there says this keeps Confirm or Cancel tied to a button press. That suits a confirmation that must be answered. For lighter prompts, though, the back key is the usual way to decline, and a caller has no way to enable it. Simply flipping the flag would not be enough either. A back-key close goes through the dialog's cancel path, not the button listeners, so `mDialogCallBack` would never learn that the user declined.

I want a boolean field, false by default, and a public setter. The builder passes the field to `setCancelable`. It also registers an `OnCancelListener` that calls `mDialogCallBack.Cancel()` when a callback is set, the same way the cancel button does. The dialog is built lazily and then reused, so the setter must also update a dialog that already exists. Otherwise a call made after the first `showDialog` would silently do nothing. Dropping the lazy build is not an option, because the reuse is deliberate.

I also call `setCanceledOnTouchOutside(false)`. Whether a tap outside cancels depends on the theme, probably on `R.style.MyDialog`. Without this call, enabling the back key could also let a stray tap outside close the dialog, which is more than the option promises. `dismissDialog` still calls `dismiss()`, not `cancel()`, so both button paths and outside callers close the dialog without triggering the cancel listener. That means a button press reports its own result exactly once. The new listener needs the `android.content.DialogInterface` import. I also have to reword the comment about back-key cancellation, since "off" is now only the default.

Example: a caller that never uses the setter, like the one in the dev config screen, gets `setCancelable(false)` as today, and pressing back does nothing. A caller that enables the option before or after showing gets this instead: pressing back closes the dialog and `Cancel()` fires once. A test should pin down both cases. It should also check that a button press after the option is enabled still reports exactly one result.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 
 	private Context mContext;
 	DialogCallBack mDialogCallBack = null;
+	
+	private boolean mBackKeyCancelable = false;
 	
 	private Dialog tipsDialog;
 	
@@ -53,6 +56,19 @@
 	public void setDialogCallBack(DialogCallBack callback) {
 
 		this.mDialogCallBack = callback;
+	}
+
+	/**
+	 * Lets the back key close the dialog; such a close is reported as Cancel. Off by default.
+	 */
+	public void setBackKeyCancelable(boolean cancelable) {
+
+		this.mBackKeyCancelable = cancelable;
+
+		if (tipsDialog != null) {
+
+			tipsDialog.setCancelable(cancelable);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,9 +128,21 @@
 			tipsDialog = new Dialog(mContext, R.style.MyDialog);
 			tipsDialog.setContentView(layout);
 			
-			// Back-key cancellation is off, so Confirm or Cancel always follows from a button
-			// press unless dismissDialog is called from outside.
-			tipsDialog.setCancelable(false);
+			// Back-key cancellation is off unless setBackKeyCancelable(true) was called; a
+			// back-key close is then reported as Cancel, like the cancel button.
+			tipsDialog.setCanceledOnTouchOutside(false);
+			tipsDialog.setCancelable(mBackKeyCancelable);
+			tipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					
+					if (mDialogCallBack != null) {
+						
+						mDialogCallBack.Cancel();
+					}
+				}
+			});
 			
 			// Chooses green button backgrounds for that package and blue ones otherwise.
 			if (ObveRioApplication.getInstance().getPackageName().equals("com.keey.activity")) {
